The refresh test claims that each order is announced once, but the only order it carries over from the first load is no longer new by then. A model that announced every new order on every load would still pass. We want the tests to fail if an order that is still waiting is announced again, whether the reload comes from a manual refresh or follows an order update. Repeated alerts would mislead restaurant staff.

The refresh test compares `h.services.announced` with `listOf(101L, 102L)`, and its comment says that 101 changing status must not announce it a second time. That much is true, but the data makes the check weaker than it looks. By the refresh, 101 is "accepted" and only 102 is "new". A model with no memory at all, which simply announces whatever is "new" in each snapshot, announces 101 on the first load and 102 on the refresh. It produces exactly the expected list, so the test cannot tell it apart from a correct model.

The missing input is an order that is "new" in two consecutive snapshots. If the refresh returns 101 and 102 both as "new", the memoryless model gives 101, 101, 102, while a correct one gives 101, 102. I put this in its own test, because the existing one has a separate job: it shows that a status change reaches the state and does not cause an announcement. Changing its data would lose that check. Adding a second `refreshNow()` to it is also less attractive, since the call could come while the first refresh is still finishing, and I would have to check how the model treats that. One refresh with the right snapshot is enough. Order 102 also gives `await` something to wait for, because a snapshot with only an unchanged 101 would leave no visible sign that the refresh has landed.

The same gap exists for the reload that follows an order update. The accept test finishes by checking the posted `orderId` and `status`, which says nothing about announcements. Accepting one order while another waits is everyday use, and the waiting order is then read again as "new". So I start with 101 and 102 both "new", accept 101, and let the update handler switch the snapshot to 101 "accepted", 102 still "new" and 103 "new". A model that forgets what it has announced on this path yields 102 twice; the expected ids are 101, 102 and 103, once each.

Order 103 matters for timing. The reply to the update carries only order 101, so waiting for 101 to become "accepted" might succeed before the follow-up snapshot is read, and the announcement check would then run too early. Three orders can only come from the new snapshot. In this test I sort the announced ids before comparing, because 101 and 102 arrive in the same first load and their relative order is not what the test is about. Sorting keeps duplicates, so a repeat still fails.

Both tests rely on announcements being recorded by the time the matching orders appear in the state, which the existing refresh test already assumes. No existing assertion changes; the comment in the refresh test only gains a sentence saying that the still-new case belongs to the test after it.

@@ -81,10 +81,23 @@
         val s = h.await("the refreshed orders") { it.orders.size == 2 }
         assertEquals(mapOf(101L to "accepted", 102L to "new"), s.orders.associate { it.id to it.status })
         // 101 was announced on the first load and 102 on the refresh; 101 changing status must not
-        // announce it a second time.
+        // announce it a second time. An order that stays new is the next test's case.
         assertEquals(listOf(101L, 102L), h.services.announced)
         // The stats read back must count both orders of the two-order snapshot.
         assertEquals(2L, s.stats["orders_today"]?.jsonPrimitive?.content?.toLong())
+    }
+
+    @Test
+    fun anOrderStillNewAtTheNextRefreshIsNotAnnouncedAgain() {
+        val server = signedInServer(order(101, "new"))
+        val h = start(server)
+        h.signedIn()
+        // 101 is new in both snapshots; 102 is there to show that the refresh has landed.
+        server.on("partner_snapshot", body = snapshot(order(101, "new"), order(102, "new")))
+        h.act { refreshNow() }
+        val s = h.await("the refreshed orders") { it.orders.size == 2 }
+        assertEquals(mapOf(101L to "new", 102L to "new"), s.orders.associate { it.id to it.status })
+        assertEquals(listOf(101L, 102L), h.services.announced)
     }
 
     @Test
@@ -105,6 +118,25 @@
         val sent = server.posted("partner_order_update")!!
         assertEquals("101", sent["orderId"]?.jsonPrimitive?.content)
         assertEquals("accepted", sent["status"]?.jsonPrimitive?.content)
+    }
+
+    @Test
+    fun acceptingOneOrderDoesNotAnnounceAWaitingOneAgain() {
+        val server = signedInServer(order(101, "new")).apply {
+            on("partner_snapshot", body = snapshot(order(101, "new"), order(102, "new")))
+            // 103 appears only in the snapshot read after the update, so waiting for it makes sure
+            // that 102 has been seen as new a second time.
+            routes["partner_order_update"] = {
+                on("partner_snapshot", body = snapshot(order(101, "accepted"), order(102, "new"), order(103, "new")))
+                Reply(200, """{"order":${order(101, "accepted")}}""")
+            }
+        }
+        val h = start(server)
+        val order = h.signedIn().orders.first { it.id == 101L }
+        h.act { transition(order, "accepted") }
+        h.await("the orders after the update") { it.orders.size == 3 }
+        // Sorted because 101 and 102 come in one load; a repeated id would still show.
+        assertEquals(listOf(101L, 102L, 103L), h.services.announced.sorted())
     }
 
     @Test
